When a scan finds nothing, the flow asks a question or offers the cast code. If a TV answers a moment later, that later result is dropped: the user keeps looking at the no-device card although their TV has been found. A non-empty scan result that arrives while the flow is in NoDevices should bring up the device list and move the flow to DevicesFound.

The list card is also written out separately for each situation, so its copies can drift apart. It should have one definition, with today's wording and all other scan behaviour unchanged.

The gap is in how ScanCompleted treats states other than Scanning, Finished and Idle. In that part of the code, a non-empty result builds a list only when state is DevicesFound. Otherwise the only thing that can happen is that Stopped stores the devices silently, and the result is null. NoDevices meets neither condition, so a scan that does find a TV changes neither the state nor the screen.

NoDevices is a state the flow reaches easily. In the Idle branch, for example, an empty result sets NoDevices and shows a confirm card that offers the cast code. The user is then reading a card whose whole reason is that nothing was found. If a slower TV answers the next scan, that card is out of date, and nothing tells the user so.

A concrete case shows it. Suppose state is NoDevices("Home") and a ScanCompleted arrives with one device and ssid Home. Under the present lines the check for DevicesFound fails, the check for Stopped fails as well, and handle returns null with state still NoDevices("Home"). With the new condition, state becomes DevicesFound holding that one device, and the command is a deviceList card with the body 共发现 1 台设备 and ssid Home.

The smallest correct fix is to let NoDevices take the path DevicesFound already takes. Both mean that a scan has finished and the user is looking at its outcome, and in both a non-empty result is better information than what is on screen. The requirement that event.devices is not empty stays in front of both states, so a second empty scan in NoDevices still returns null and does not redraw the question the user is reading.

I considered moving NoDevices into the group that Scanning, Finished and Idle belong to, so that it would reach the inner when. That is worse, because every repeated empty result would then produce a card again, and the else branch there is written for the first result of a running scan. Widening one condition gives the wanted outcome without touching what empty results do.

TimedOut is the other state where a late result is ignored, and I leave it alone on purpose. It does not only follow an empty scan: it is also set when the user says the TV is on a different network. Devices found on the current network are then probably not the ones the user wants, and a list would interrupt the switch. The state alone does not say which case applies, so the comment on the silent path records why TimedOut stays there.

The late list needs a secondary label, and two exist today. The refresh path uses CardCopy.deviceList().secondary(), while the Idle branch uses the fixed text 还是没有我的电视. NoDevices does not record which kind of search led to it, so I use the CardCopy label. It also means that a further scan, which now finds DevicesFound, refreshes the card with the same label instead of changing it under the user.

Adding this case by hand would be poor value while the card is spelled out at every place that shows a list. Those copies share the title, the rescan label, the expand label and the way a missing ssid becomes an empty string. They differ in only two respects: the body text, which is either the plain count or the 继续搜索中 wording, and the secondary label. A private builder, deviceListCard, takes the event and exposes just those two choices, with the refresh wording as the default.

The builder takes the ScanCompleted event rather than separate devices and ssid arguments, because both values always come from the same event and cannot be mismatched that way. The label is chosen by a boolean, repeatSearch, so the fixed text lives in one place. I keep the state assignment in each branch instead of hiding it in the builder, so the reader still sees the transition directly before the card it belongs to.

Once the list is shared, the Idle branch has nothing of its own left. Its non-empty case gives DevicesFound and the repeat-search list, and its empty case gives NoDevices and the cast-code prompt. The comment on Finished describes the same shortcut for an empty result, so I let Finished and Idle share one branch. The reason for Idle, that the user has already said the TV is on the same WiFi, moves into that branch's comment. The note at same_wifi, which refers to a separate Idle branch, has to be corrected too.

For existing paths the output must be identical. With state Idle and two devices, both the present and the new lines give DevicesFound, the body 共发现 2 台设备 and the label 还是没有我的电视. With state Scanning and two devices, the body is still 已发现 2 台 · 继续搜索中… with the CardCopy label, because that branch passes its own body to the builder.

One effect is worth weighing: the late list replaces a card the user may be about to tap. I accept that, because it happens only while state is still NoDevices. If the user has already chosen to enter a code, state has probably moved to AwaitingCode, which is not part of the widened condition, so a code entry in progress is not interrupted.

Callers see one difference: ScanCompleted can now return a command where it used to return null, namely for a non-empty result in NoDevices. The command is a deviceList card like the ones they already receive, so they probably need no change. Whether the scanner really reports again after an empty result still has to be checked, but the flow should not depend on it staying quiet.

Tests should pin the new transition first: NoDevices plus one device gives the list and DevicesFound, and NoDevices plus an empty result gives null and keeps its state. TimedOut with devices should still give null. Beyond that, I would check body and secondary label for a list reached from DevicesFound, Finished, Idle and Scanning, since those are the two values the builder varies, and check that an empty result in Idle still ends in the confirm card with tv_not_installed and tv_installed. A null ssid in the late result should give an empty string on the card.

@@ -77,32 +77,26 @@
 
         is CastEvent2.ScanCompleted -> {
             // This outer branch covers every state except Scanning, Finished and Idle, such as
-            // DevicesFound, Stopped or NoDevices. Here a scan result only refreshes a list that is
-            // already on screen, or is recorded silently.
+            // DevicesFound, Stopped or NoDevices. Here a scan result refreshes a list that is
+            // already on screen, brings up the list after an earlier empty result, or is recorded
+            // silently.
             if (!(state is ConnectionState.Scanning || state is ConnectionState.Finished || state is ConnectionState.Idle)) {
                 // A non-empty result while a list is already shown replaces the stored list. For
                 // example, DevicesFound with two devices followed by a scan with three gives
                 // DevicesFound(three) and the body 共发现 3 台设备. An empty result never replaces a
-                // list that is already there.
-                if (event.devices.isNotEmpty() && state is ConnectionState.DevicesFound) {
+                // list that is already there. NoDevices takes the same path, so a TV that answers
+                // after an empty result replaces the card that was shown for finding nothing.
+                if (event.devices.isNotEmpty() &&
+                    (state is ConnectionState.DevicesFound || state is ConnectionState.NoDevices)
+                ) {
                     state = ConnectionState.DevicesFound(event.devices)
-                    UiCommand.ShowCard(
-                        CardType.deviceList,
-                        CardData(
-                            devices = event.devices,
-                            title = CardCopy.deviceList().title(),
-                            body = "共发现 ${event.devices.size} 台设备",
-                            secondaryButtonLabel = CardCopy.deviceList().secondary(),
-                            rescanButtonLabel = "再找一次",
-                            expandLabel = "查看全部",
-                            ssid = event.ssid ?: "",
-                        ),
-                    )
+                    deviceListCard(event)
                 } else {
                     // In Stopped, found devices are stored without showing a card, so a later
-                    // refresh sees DevicesFound. In every other state handled here, such as
-                    // NoDevices, or with an empty result, both the state and the screen stay
-                    // unchanged.
+                    // refresh sees DevicesFound. In every other state handled here, or with an
+                    // empty result, both the state and the screen stay unchanged. TimedOut is one
+                    // of these states: it is also set when the user says the TV is on a different
+                    // network, and devices on the current one would not help then.
                     if (event.devices.isNotEmpty() && state is ConnectionState.Stopped) {
                         state = ConnectionState.DevicesFound(event.devices)
                     }
@@ -112,11 +106,12 @@
                 // Only Scanning, Finished or Idle can reach here. The else branch below handles
                 // Scanning.
                 when (state) {
-                    is ConnectionState.Finished -> {
+                    is ConnectionState.Finished, is ConnectionState.Idle -> {
                         // Finished comes from Failed, or from NetworkChanged while in Finished or
-                        // TimedOut. In that case an empty result skips the WiFi questions and goes
-                        // straight to the cast-code install prompt, whose two actions are handled
-                        // under UserTappedOption.
+                        // TimedOut. Idle is set only by the same_wifi option, when the user has
+                        // already said the TV is on the same WiFi. In both cases an empty result
+                        // skips the WiFi questions and goes straight to the cast-code install
+                        // prompt, whose two actions are handled under UserTappedOption.
                         if (event.devices.isEmpty()) {
                             // A missing ssid is stored as an empty string, so NoDevices never
                             // holds null.
@@ -137,52 +132,7 @@
                             // text here, unlike the CardCopy label used in the other list
                             // branches.
                             state = ConnectionState.DevicesFound(event.devices)
-                            UiCommand.ShowCard(
-                                CardType.deviceList,
-                                CardData(
-                                    devices = event.devices,
-                                    title = CardCopy.deviceList().title(),
-                                    body = "共发现 ${event.devices.size} 台设备",
-                                    secondaryButtonLabel = "还是没有我的电视",
-                                    rescanButtonLabel = "再找一次",
-                                    expandLabel = "查看全部",
-                                    ssid = event.ssid ?: "",
-                                ),
-                            )
-                        }
-                    }
-
-                    is ConnectionState.Idle -> {
-                        // Idle is set only by the same_wifi option. The user has already said the
-                        // TV is on the same WiFi, so an empty rescan offers the cast-code install
-                        // prompt instead of asking about the network again.
-                        if (event.devices.isNotEmpty()) {
-                            state = ConnectionState.DevicesFound(event.devices)
-                            UiCommand.ShowCard(
-                                CardType.deviceList,
-                                CardData(
-                                    devices = event.devices,
-                                    title = CardCopy.deviceList().title(),
-                                    body = "共发现 ${event.devices.size} 台设备",
-                                    secondaryButtonLabel = "还是没有我的电视",
-                                    rescanButtonLabel = "再找一次",
-                                    expandLabel = "查看全部",
-                                    ssid = event.ssid ?: "",
-                                ),
-                            )
-                        } else {
-                            state = ConnectionState.NoDevices(event.ssid ?: "")
-                            UiCommand.ShowCard(
-                                CardType.confirm,
-                                CardData(
-                                    title = "电视装了乐播，就能用投屏码连",
-                                    body = "不用搜索，直接输码就能投，要装一下试试吗？",
-                                    primaryButtonLabel = "装一下试试",
-                                    secondaryButtonLabel = "已经装了",
-                                    primaryAction = "tv_not_installed",
-                                    secondaryAction = "tv_installed",
-                                ),
-                            )
+                            deviceListCard(event, repeatSearch = true)
                         }
                     }
 
@@ -261,17 +211,9 @@
                             // body says searching continues, so later non-empty results take the
                             // DevicesFound refresh path above.
                             state = ConnectionState.DevicesFound(event.devices)
-                            UiCommand.ShowCard(
-                                CardType.deviceList,
-                                CardData(
-                                    devices = event.devices,
-                                    title = CardCopy.deviceList().title(),
-                                    body = "已发现 ${event.devices.size} 台 · 继续搜索中…",
-                                    secondaryButtonLabel = CardCopy.deviceList().secondary(),
-                                    rescanButtonLabel = "再找一次",
-                                    expandLabel = "查看全部",
-                                    ssid = ssid,
-                                ),
+                            deviceListCard(
+                                event,
+                                body = "已发现 ${event.devices.size} 台 · 继续搜索中…",
                             )
                         }
                     }
@@ -373,7 +315,7 @@
                 UiCommand.ShowCard(CardType.brandPicker, CardData(title = "你的电视是什么品牌？", body = "我来帮你一步一步安装乐播"))
             }
             "same_wifi" -> {
-                // Idle makes the next ScanCompleted use the Idle branch. That branch shows the
+                // Idle makes the next ScanCompleted use the same branch as Finished. It shows the
                 // list, or the install prompt if nothing is found, instead of asking about WiFi
                 // again.
                 state = ConnectionState.Idle
@@ -458,4 +400,30 @@
 
         else -> null
     }
+
+    /**
+     * Builds the device list for a scan that found something. The defaults give the plain count
+     * and the usual secondary label. [repeatSearch] picks the label for a user whose earlier
+     * search did not lead to their TV.
+     */
+    private fun deviceListCard(
+        event: CastEvent2.ScanCompleted,
+        body: String = "共发现 ${event.devices.size} 台设备",
+        repeatSearch: Boolean = false,
+    ): UiCommand = UiCommand.ShowCard(
+        CardType.deviceList,
+        CardData(
+            devices = event.devices,
+            title = CardCopy.deviceList().title(),
+            body = body,
+            secondaryButtonLabel = if (repeatSearch) {
+                "还是没有我的电视"
+            } else {
+                CardCopy.deviceList().secondary()
+            },
+            rescanButtonLabel = "再找一次",
+            expandLabel = "查看全部",
+            ssid = event.ssid ?: "",
+        ),
+    )
 }
